The login form sends whatever is in the identifier and password fields as soon as the submit button is tapped, even when one or both are empty. The user only finds out through whatever the sign-in attempt reports, and nothing on the form shows which field is at fault. An old error message also stays on screen while the user is already typing a correction. Blank input should be caught before anything is sent, with a clear message and the empty fields marked. The message should then clear as soon as the user edits a field.

Today the submit button gets a LoginSubmitAction built from the focus manager, the scope, the account, password, error and loading states, the view model, the context and onDone. Nothing stands between the tap and that action. The fields are only disabled while loading; their content is never looked at before the action runs. If both fields are empty, or the identifier is only spaces, the action still starts. At best the user waits for a round trip that can only fail. At worst the message line shows some generic failure that does not say a field was left empty.

The second weakness is in the change handlers. Each field takes new SelectionLambda(state, 1), which probably just writes the typed text into its state. errorState is only written by LoginSubmitAction and GoogleLoginAction, which receive it. So once a failure has set a message, it sits under the form while the user types a new password, and it reads as if the new input were already wrong.

The check belongs in this screen, not in the view model or in LoginSubmitAction. The form already owns the field states, the error line and the rule that a local error wins over the view model's error. A blank field is a form-level fact. It needs no network and no coroutine, and it should never put the form into the loading state. So the button gets a small Function0 of its own. That Function0 reads both states when it is clicked. If either is missing, it writes a message into errorState and returns. Only when both are filled does it call the existing LoginSubmitAction. That action keeps its own behaviour exactly, and I still build it in the same place with the same arguments. I now hold it as a Function0. That is probably already its type, since it is what primaryButton takes as its click handler.

For the identifier I treat a value as missing when it is empty after trimming. For the password I treat it as missing only when it is truly empty. Spaces can be part of a real password, and rejecting them here would block a valid sign-in. The message names what is missing. With both fields missing it reads "شناسه حساب و رمز عبور را وارد کنید". With only the identifier missing it reads "شناسه حساب را وارد کنید". With only the password missing it reads "رمز عبور را وارد کنید". A private static helper next to rememberState returns that text, or null when nothing is missing, so the rule lives in one place and is easy to test.

Marking the fields needs one more piece of state. I do not want red outlines on a form the user has not touched yet. So I add a sixth rememberState call, a Boolean that records that a submit attempt found something missing. It goes right after the existing five, and it runs on every composition like they do, so the slot order stays fixed. I also update the comment that counts "these five calls". From that flag and the current field values, the composition derives accountMissing and passwordMissing. A field is marked only while the flag is set and the field is still empty by the same rule the message uses. Typing a character clears that field's mark on the next recomposition, because the value is read fresh each time. A later submit that passes the check resets the flag to false before handing off to LoginSubmitAction. The comment above the form lambda lists what it captures, so I add the two new flags there.

The two flags go into OutlinedTextField's isError position, which today passes false. The last int in each call is the defaults mask. The account field's 8257200 has the bit for isError set (8192, counting value as bit 0), so the false there is ignored in favour of the default. If I only swap false for a variable, nothing would change on screen. So the account mask becomes 8249008 and the password mask goes from 8240304 to 8232112, each exactly 8192 lower. All other bits stay the same. I leave supportingText alone. Putting the message under each field would mean a composable lambda created only on some compositions, and it would also duplicate the existing message line, which already sits below the password field inside its own replace group.

To clear the error on typing, I wrap each SelectionLambda rather than replace it. A helper takes the original Function1 and errorState and returns a Function1. That Function1 first calls the original with the new text, then sets errorState to null, and returns whatever the original returned. The text handling stays whatever SelectionLambda does today. Because rememberState uses structural equality, setting null while the value is already null causes no extra recomposition, so ordinary typing costs nothing new.

One consequence of clearing the local error is that the view model's error can show again. That is the Google error collected into googleErrorState. The message line shows the local error when it is non-null and otherwise the view model's one. If the user had a Google failure, then a local message, then starts typing, the line falls back to the Google message, if the view model still holds it. I think that is right: it is a real, still-current error that this form does not own and should not hide. I do not try to clear the view model's error from here.

The Google button also writes errorState, since GoogleLoginAction receives it. Typing in either field now clears a message GoogleLoginAction may have set too. That is what the user expects once they have turned to the password form. It does not touch loadingState, so a Google sign-in in progress still disables the fields and no typing can happen meanwhile.

Here is an example with both fields empty. Today a tap on "ورود" runs LoginSubmitAction with "" and "", and what the user sees depends on how that action and the server respond. With the new lines, the tap sets the attempt flag and errorState. The message line shows "شناسه حساب و رمز عبور را وارد کنید". Both fields recompose with isError true. LoginSubmitAction is never invoked, so loadingState is never set and the buttons stay enabled.

A second example: the identifier is "user1" and the password is "". The message becomes "رمز عبور را وارد کنید". accountMissing is false because "user1" trims to a non-empty string, so only the password field is marked. When the user types "a" into the password field, the wrapped handler stores it and clears errorState. On the next composition passwordMissing is false and the message line disappears, unless the view model has its own error to show. A tap then passes the check, resets the flag and calls LoginSubmitAction as before.

Nothing outside the login screen changes. LoginScreen keeps its signature, and the restart object still calls it with the same view model, callbacks and flags. ProfileScreen, MyListScreen and topBar are untouched.

A test should pin down the message helper for all four combinations of empty and filled. It should check that an identifier of spaces counts as missing while a password of spaces does not. It should verify that a blocked tap never reaches LoginSubmitAction and leaves loadingState false. It should verify that typing into either field sets errorState back to null. And it should check that a fresh form shows neither field as in error until the first blocked attempt.

@@ -106,7 +106,7 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
-        // Each rememberState call takes the next remembered slot in order, so these five calls and
+        // Each rememberState call takes the next remembered slot in order, so these six calls and
         // the read below must run in the same order on every composition; a call made only on some
         // paths would shift the slots.
         MutableState accountState = rememberState("", composer);
@@ -114,6 +114,9 @@
         MutableState errorState = rememberState(null, composer);
         MutableState loadingState = rememberState(Boolean.FALSE, composer);
         MutableState visibleState = rememberState(Boolean.FALSE, composer);
+        // Set when a submit attempt found a field empty, so the fields are only marked after the
+        // user has tried to sign in, never on an untouched form.
+        MutableState attemptedState = rememberState(Boolean.FALSE, composer);
         State busyState = SnapshotStateKt.collectAsState(viewModel.getBusy(), null, composer, 0, 1);
         State googleErrorState = SnapshotStateKt.collectAsState(viewModel.error, null, composer, 0, 1);
         State retryState = SnapshotStateKt.collectAsState(viewModel.getRetryCount(), null, composer, 0, 1);
@@ -145,8 +148,14 @@
         // local one is null.
         String message = localError != null ? localError : (String) googleErrorState.getValue();
         boolean passwordVisible = (Boolean) visibleState.getValue();
-        // The lambda captures loading, message and passwordVisible as read in this composition, so
-        // a change to any of them recomposes the caller, which rebuilds these values.
+        // A field is marked while a failed attempt is on record and the field is still empty by
+        // the same rule the submit check uses; typing into it lifts the mark on the next pass.
+        boolean attempted = (Boolean) attemptedState.getValue();
+        boolean accountMissing = attempted && isBlank((String) accountState.getValue());
+        boolean passwordMissing = attempted && ((String) passwordState.getValue()).isEmpty();
+        // The lambda captures loading, message, passwordVisible and the two missing flags as read
+        // in this composition, so a change to any of them recomposes the caller, which rebuilds
+        // these values.
         Function3 form = ComposableLambdaKt.rememberComposableLambda(-1949398622, true, (Function3) (columnScope, composerArg, changedArg) -> {
             Composer formComposer = (Composer) composerArg;
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -154,10 +163,11 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo, formComposer, 0), null, Sizes.size(Modifier.Companion, 72), null, null, 0.0f, null, formComposer, 432, 120);
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 24), formComposer, 0);
             // The field shows accountState, and the lambda in the change-handler position is built
-            // over that same state.
-            OutlinedTextFieldKt.OutlinedTextField((String) accountState.getValue(), new SelectionLambda(accountState, 1), fillWidth, !loading, false, null,
-                    (Function2) AppTokens.accountLabel, null, (Function2) AppTokens.accountIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                    formComposer, 0, 0, 0, 8257200);
+            // over that same state; the wrapper also clears the form's error once the user edits.
+            // isError is passed explicitly, so its bit is cleared from the defaults mask.
+            OutlinedTextFieldKt.OutlinedTextField((String) accountState.getValue(), clearingError(new SelectionLambda(accountState, 1), errorState), fillWidth, !loading, false, null,
+                    (Function2) AppTokens.accountLabel, null, (Function2) AppTokens.accountIcon, null, null, null, null, accountMissing, null, null, null, true, 0, 0, null, null, null,
+                    formComposer, 0, 0, 0, 8249008);
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 12), formComposer, 0);
             // The trailing icon button flips visibleState, and the icon inside it follows
             // passwordVisible from this composition.
@@ -170,9 +180,10 @@
                 return Unit.INSTANCE;
             }, formComposer, 54);
             VisualTransformation transformation = passwordVisible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
-            OutlinedTextFieldKt.OutlinedTextField((String) passwordState.getValue(), new SelectionLambda(passwordState, 1), fillWidth, !loading, false, null,
-                    (Function2) AppTokens.passwordLabel, null, (Function2) AppTokens.passwordIcon, visibilityToggle, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null,
-                    formComposer, 0, 0, 0, 8240304);
+            // Like the account field, editing clears the error and isError follows passwordMissing.
+            OutlinedTextFieldKt.OutlinedTextField((String) passwordState.getValue(), clearingError(new SelectionLambda(passwordState, 1), errorState), fillWidth, !loading, false, null,
+                    (Function2) AppTokens.passwordLabel, null, (Function2) AppTokens.passwordIcon, visibilityToggle, null, null, null, passwordMissing, transformation, null, null, true, 0, 0, null, null, null,
+                    formComposer, 0, 0, 0, 8232112);
             // The replace group wraps the optional error text, so showing or hiding the message
             // does not shift the slots of the composables after it.
             formComposer.startReplaceGroup(-1207712393);
@@ -186,8 +197,21 @@
             // The submit action is built anew on each composition and holds the form's states, the
             // focus manager and the coroutine scope, so it reads the current identifier and
             // password when it runs.
-            LoginSubmitAction submit = new LoginSubmitAction(focusManager, scope, accountState, passwordState, errorState, loadingState, viewModel, context, onDone);
-            CatalogComponents.primaryButton("ورود", submit, fillWidth, LoginKt.getLogin(Icons.AutoMirrored.Rounded.INSTANCE), null, 0L, !loading, 0.0f, formComposer, 390, 176);
+            Function0 submit = new LoginSubmitAction(focusManager, scope, accountState, passwordState, errorState, loadingState, viewModel, context, onDone);
+            // The button first checks the fields as they are at click time. An empty field stops
+            // the tap here with a message and marks the field, without touching loadingState;
+            // only a complete form reaches the submit action.
+            Function0 checkedSubmit = () -> {
+                String missing = missingFieldsMessage((String) accountState.getValue(), (String) passwordState.getValue());
+                if (missing != null) {
+                    attemptedState.setValue(Boolean.TRUE);
+                    errorState.setValue(missing);
+                    return Unit.INSTANCE;
+                }
+                attemptedState.setValue(Boolean.FALSE);
+                return submit.invoke();
+            };
+            CatalogComponents.primaryButton("ورود", checkedSubmit, fillWidth, LoginKt.getLogin(Icons.AutoMirrored.Rounded.INSTANCE), null, 0L, !loading, 0.0f, formComposer, 390, 176);
             SpacerKt.Spacer(Sizes.height(Modifier.Companion, 12), formComposer, 0);
             // The Google action shares loadingState and errorState with this form, so its progress
             // and failure appear in the same loading flag and message line.
@@ -318,6 +342,42 @@
         RowKt.Row(Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4, 8), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), row, composer, 3072, 0);
     }
 
+    /**
+     * The message for the login fields left empty, or null when both are filled. The identifier counts as empty when
+     * it holds only spaces; the password only when it has no characters, since spaces may belong to it.
+     */
+    private static String missingFieldsMessage(String account, String password) {
+        boolean accountMissing = isBlank(account);
+        boolean passwordMissing = password.isEmpty();
+        if (accountMissing && passwordMissing) {
+            return "شناسه حساب و رمز عبور را وارد کنید";
+        }
+        if (accountMissing) {
+            return "شناسه حساب را وارد کنید";
+        }
+        if (passwordMissing) {
+            return "رمز عبور را وارد کنید";
+        }
+        return null;
+    }
+
+    /** True when the value is empty after trimming. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a field's change handler so that any edit also clears the form's own error. With structural equality,
+     * clearing an error that is already null does not recompose.
+     */
+    private static Function1 clearingError(Function1 onChange, MutableState errorState) {
+        return (Function1) value -> {
+            Object result = onChange.invoke(value);
+            errorState.setValue(null);
+            return result;
+        };
+    }
+
     /** remember { mutableStateOf(initial) } */
     private static MutableState rememberState(Object initial, Composer composer) {
         // The first composition finds the slot empty, stores a new state and returns it; later
